The places list learns its place type and picture setting only once its view is built. Until then it reports no category, claims not to be flat even when pictures were requested, and crashes if asked to track its screen, which a pager can do early. It should answer correctly from the moment it is given its arguments, and a screen report requested before attachment should go out once the list is created, not be lost. A missing type should count as unknown, and missing arguments should mean no pictures. Keep each type's analytics label and screen name together, with values unchanged.

The fragment keeps its place type and its picture setting in two private fields, and both are filled in onViewCreated from the TYPE and SHOW_PICTURE arguments. The comment there says as much: type is null until the view exists, and getCategoryId and trackScreen rely on it being set. Yet the factory puts both values into the argument bundle before anyone receives the fragment, so the fragment holds the right answer well before it is willing to give it.

The gap matters because the fragment can be used from outside before its view exists. CategoryItemFragment obtains a PlacesListFragment straight from pagerAdapter.instantiateItem, and a pager adapter usually returns a fragment whose transaction has not run yet. I would still have to check what the caller does with it next, but asking it to track its screen is a natural thing to do on a page change, and this class offers trackScreen publicly.

Take newInstance("theaters") and call getCategoryId before the view is built. At present the method returns the type field, which is still null. Reading the argument directly gives "theaters". In the same way, a list made with needShowPictures set to true returns false from isFlatList at that moment, because a boolean field starts out false; with the new reading it returns true.

The same early call to trackScreen is worse than a wrong answer. It passes the null field to the private overload, which first evaluates getTypeName(null), and a switch on a null string throws NullPointerException. Nothing reaches analytics, because the exception comes while the event's argument is still being built. The comment in getTypeName already records that behaviour, so the weakness is known but left to callers to avoid.

The smallest remedy would be to move the two assignments into onCreate. That narrows the window without closing it: a fragment fresh from the factory has its arguments, but onCreate has not run. I prefer to drop the fields and read the bundle whenever a value is wanted. Reading one string or one boolean from a bundle is cheap, and there is no longer a second copy whose validity depends on the lifecycle.

I put these reads in two small private methods, readType and readShowPicture, and have getCategoryId and isFlatList return what they give. The padding check in onViewCreated also uses the private read and does not go through isFlatList, and the tracking code uses readType and not getCategoryId. Both public methods can be overridden, while the present code uses the private fields internally, so this keeps padding and analytics tied to the arguments exactly as they are now.

Knowing the type early does not finish the job for tracking. The screen name comes from getResources().getString, and a fragment without a host has no resources to offer. With the type fixed alone, an early trackScreen would send the place type event and then fail on the screen name, leaving half a report behind. So the request has to wait until the fragment is attached, and I keep a single screenPending flag that onCreate checks.

The test for whether to wait deserves care. isAdded looks like the obvious choice, but it is also false for a fragment that a pager has detached and is about to attach again. Such a fragment still has its host and can still read resources, so today's call succeeds, and onCreate does not run a second time for that instance. Holding the request there would lose it for good. Checking getContext() for null asks the question that really matters, whether there is a host, and leaves the detached case reporting at once.

Once onCreate finds the flag set, it clears it and calls reportScreen directly. An instance normally goes through onCreate once, so a waiting request produces one report, and several early requests also collapse into one, which fits a single visit to the page. If the fragment is attached but its view is not yet built, trackScreen no longer needs to wait at all, since the arguments and resources are both available. A request made on a fragment that never becomes attached simply sends nothing.

PlacesFragment extends this class and calls trackScreen itself, apparently from its own onViewCreated. By then it has a host, so that call reports immediately as before. Only if something also asked that same instance for a report before attachment would there be two reports, where today the early request ends in an exception. I consider that acceptable, because each one answers a separate explicit request, and suppressing the later one would change the ordinary path.

While I am rewriting the tracking path, the two parallel switches should become one table. Both branch on the same four strings, one to choose a label and the other to choose a string resource, so a new place type has to be added in two places and a miss in either quietly falls to the default. A private nested enum, PlaceKind, holds the argument value, the label and the screen name resource on one entry. For "theaters" both versions give the label written as \u0422\u0435\u0430\u0442\u0440 and the ga_theatre_list string, and the event still goes out before the screen name.

Anything the table does not recognise resolves to UNKNOWN, which carries the default label and ga_unknown, the same pair the two default cases produce for a type such as "museums". A null type now goes the same way and no longer throws. If there is no argument bundle at all, the type reads as null and pictures as false, so a list without arguments gets past the padding check in onViewCreated, where getArguments().getString fails today. Both factory methods always supply arguments, so this affects only an instance put together some other way.

The argument keys are now used in the factory and in the two reads, so I name them as private constants. Their values must remain "TYPE" and "SHOW_PICTURE", because fragment arguments are saved and restored with the instance, and because a subclass may well build its own bundle with the same literals. The string returned by getCategoryId also stays the raw argument and not an enum constant, since showPlaces hands it on to the map as a category.

A test should create the fragment through the factory and, with no host, pin getCategoryId to "theaters" and isFlatList to the requested value. It should then call trackScreen twice before attachment, see nothing sent, and find exactly one event followed by one screen name once the fragment is created. Another should detach and call trackScreen, expecting an immediate report. A table-driven case over the four types, an unrecognised one and null would fix each label and resource pair, so that merging the switches cannot swap two of them unnoticed.

@@ -3,7 +3,8 @@
  * the TYPE argument. The presenter pushes rows through showItems and view state through
  * setViewState, and asks the fragment to open a place card or a map of places. Row taps and swipe
  * refreshes go back to the presenter. The type also drives analytics, and SHOW_PICTURE removes the
- * recycler padding and is what isFlatList reports.
+ * recycler padding and is what isFlatList reports. Both arguments can be asked for before the view
+ * exists, and a screen report requested before the fragment is attached is sent from onCreate.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.places;
 
@@ -37,6 +38,9 @@
 
 public class PlacesListFragment extends StateViewFragment implements EventsListView, PlacesView {
 
+    private static final String ARG_TYPE = "TYPE";
+    private static final String ARG_SHOW_PICTURE = "SHOW_PICTURE";
+
     @BindView(R.id.button_retry)
     Button buttonRetry;
 
@@ -52,8 +56,11 @@
      */
     private PlacesAdapter adapter;
 
-    private String type;
-    private boolean showPicture;
+    /**
+     * Set when trackScreen is called before the fragment is attached; onCreate then sends the
+     * report.
+     */
+    private boolean screenPending;
 
     /**
      * Hands the base class getPresenter rather than a new presenter; PlacesFragment overrides this
@@ -74,8 +81,8 @@
     public static PlacesListFragment newInstanceWithPicture(String type, boolean needShowPictures) {
         PlacesListFragment placesListFragment = new PlacesListFragment();
         Bundle args = new Bundle();
-        args.putString("TYPE", type);
-        args.putBoolean("SHOW_PICTURE", needShowPictures);
+        args.putString(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_PICTURE, needShowPictures);
         placesListFragment.setArguments(args);
         return placesListFragment;
     }
@@ -84,6 +91,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adapter = new PlacesAdapter(new PlaceClickHandler());
+        if (screenPending) {
+            screenPending = false;
+            reportScreen();
+        }
     }
 
     @Override
@@ -100,14 +111,10 @@
         refresher.setOnRefreshListener(this::refreshPlaces);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The arguments are read here, not in onCreate, so type is null until the view exists.
-        // getCategoryId and trackScreen rely on it being set.
-        type = getArguments().getString("TYPE");
-        showPicture = getArguments().getBoolean("SHOW_PICTURE");
 
         // With pictures the recycler loses its layout padding; without them the padding from the
         // layout stays.
-        if (showPicture) {
+        if (readShowPicture()) {
             recyclerView.setPadding(0, 0, 0, 0);
         }
 
@@ -119,7 +126,14 @@
 
     @Override
     public void trackScreen() {
-        trackScreen(type);
+        // The screen name comes from resources, so a request made before there is a host waits for
+        // onCreate. A detached fragment keeps its host and reports at once, which isAdded would
+        // not allow.
+        if (getContext() == null) {
+            screenPending = true;
+            return;
+        }
+        reportScreen();
     }
 
     @Override
@@ -152,54 +166,36 @@
 
     @Override
     public String getCategoryId() {
-        return type;
+        return readType();
     }
 
     @Override
     public boolean isFlatList() {
         // Reports the SHOW_PICTURE argument, so a list with pictures counts as flat.
-        return showPicture;
-    }
-
-    private void trackScreen(String category) {
-        // Sends a fixed event with the type's display label, then a screen name from resources.
-        // Example: type "theaters" takes the second label in getTypeName and the ga_theatre_list
-        // string; any type not listed falls to the default case of both switches.
+        return readShowPicture();
+    }
+
+    /**
+     * Sends a fixed event with the type's display label, then the type's screen name. It needs
+     * resources, so it must run only while the fragment has a host.
+     */
+    private void reportScreen() {
+        PlaceKind kind = PlaceKind.fromType(readType());
         Analytics.trackEventWithData("\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440 \u0441\u043f\u0438\u0441\u043a\u0430 \u043c\u0435\u0441\u0442",
-                new PlaceTypeEvent(getTypeName(category)));
-        switch (category) {
-            case "cinemas":
-                Analytics.trackScreen(getResources().getString(R.string.ga_cinema_list));
-                break;
-            case "theaters":
-                Analytics.trackScreen(getResources().getString(R.string.ga_theatre_list));
-                break;
-            case "concerthalls":
-                Analytics.trackScreen(getResources().getString(R.string.ga_concerthalls_list));
-                break;
-            case "eventplaces":
-                Analytics.trackScreen(getResources().getString(R.string.ga_other_places_list));
-                break;
-            default:
-                Analytics.trackScreen(getResources().getString(R.string.ga_unknown));
-        }
-    }
-
-    private String getTypeName(String category) {
-        // Maps each of the four known types to a fixed label for the event and any other type to
-        // the default label; switching on a null category throws NullPointerException.
-        switch (category) {
-            case "cinemas":
-                return "\u041a\u0438\u043d\u043e\u0442\u0435\u0430\u0442\u0440";
-            case "theaters":
-                return "\u0422\u0435\u0430\u0442\u0440";
-            case "concerthalls":
-                return "\u041a\u043e\u043d\u0446\u0435\u0440\u0442\u043d\u044b\u0439 \u0437\u0430\u043b";
-            case "eventplaces":
-                return "\u041c\u0435\u0441\u0442\u043e";
-            default:
-                return "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e";
-        }
+                new PlaceTypeEvent(kind.label));
+        Analytics.trackScreen(getResources().getString(kind.screenName));
+    }
+
+    // Both values are read from the arguments on every call, so they do not depend on how far the
+    // fragment has come in its lifecycle.
+    private String readType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_TYPE);
+    }
+
+    private boolean readShowPicture() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PICTURE);
     }
 
     /**
@@ -215,4 +211,50 @@
 
     }
 
+    /**
+     * What analytics needs to know about each value of the TYPE argument: the label for the event
+     * and the string resource with the screen name.
+     */
+    private enum PlaceKind {
+
+        CINEMAS("cinemas",
+                "\u041a\u0438\u043d\u043e\u0442\u0435\u0430\u0442\u0440",
+                R.string.ga_cinema_list),
+        THEATERS("theaters",
+                "\u0422\u0435\u0430\u0442\u0440",
+                R.string.ga_theatre_list),
+        CONCERT_HALLS("concerthalls",
+                "\u041a\u043e\u043d\u0446\u0435\u0440\u0442\u043d\u044b\u0439 \u0437\u0430\u043b",
+                R.string.ga_concerthalls_list),
+        EVENT_PLACES("eventplaces",
+                "\u041c\u0435\u0441\u0442\u043e",
+                R.string.ga_other_places_list),
+        UNKNOWN(null,
+                "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u043e",
+                R.string.ga_unknown);
+
+        private final String type;
+        private final String label;
+        private final int screenName;
+
+        PlaceKind(String type, String label, int screenName) {
+            this.type = type;
+            this.label = label;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Any type not listed above, null included, is UNKNOWN.
+         */
+        static PlaceKind fromType(String type) {
+            for (PlaceKind kind : values()) {
+                if (type != null && type.equals(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+    }
+
 }
